Some tasks leave state behind when the step they wrap throws, and one does so even on success. In case 6, a failing primary leaves the builder's built flag at its old value. In case 12, a failing detach leaves the holder pointing at an activity it should have dropped. In case 11, the thread keeps the requested priority after primary ends, so later work on that thread inherits it. In all three cases the leftover state should be gone once run ends, normally or not. Exceptions must still reach the caller, and a priority of 0 must still leave the thread alone.

Three cases share one weakness: each changes or depends on some state around a call that can throw, and puts that state right only on the path where nothing goes wrong. In case 6 the line that sets built to false comes after primary's run, so an exception jumps over it. In case 12 the line that nulls holder.activity comes after holder.detach, with the same result. Case 11 goes further: it sets the thread priority and never puts the old one back, whether primary succeeds or fails. The comments in cases 6 and 11 even describe this behaviour, so I have to correct them along with the code.

For case 6, take a builder whose built is true and a primary that throws IllegalStateException. Under the present lines the exception leaves run and built is still true, so anything that consults the flag probably believes work is still in hand. With the reset in a finally block, the same input ends with built false and the same IllegalStateException reaching the caller. When primary returns normally, the order is what it is today: primary first, then the reset.

I keep the cast of secondary to FitnessDataBuilder inside the finally block instead of lifting it above the call. Lifting it would make a wrong operand fail before primary runs, whereas today primary runs first. The price is that a wrong or null secondary combined with a throwing primary would surface the operand failure in place of primary's. That is a programming error on two counts at once, and I prefer it to changing when primary runs for everybody else.

For case 11, suppose the current thread is at priority 0 and the holder asks for 10. Today primary runs at 10 and the thread stays at 10 afterwards, so an unrelated task that next lands on a reused thread runs in the background for no reason of its own. I want the thread back at 0 once run ends. That means reading the thread's own priority before changing it, because the holder only carries the requested value. Restoring a fixed default would be wrong for a thread that started at, say, -2.

A requested priority of 0 means "leave the thread as it is", and it stays a separate path that neither reads nor writes the priority. For other values, the call that applies the new priority sits before the try block: if it is refused, primary does not run, just as now. The restoring call could itself be refused by the platform, and that exception would then come out of run. I accept this, since swallowing it would hide a thread stuck at the wrong level. If primary alters the priority itself, the earlier value still wins at the end.

In case 12 the holder is marked resumed before detach is called. If detach throws, the present lines leave resumed true and activity still set, so the holder keeps the activity reachable although it has moved on. Moving the null assignment into a finally block drops the reference either way. It stays inside the synchronized block, so no other thread that takes the same lock sees the half-finished state. One consequence is that a failed detach cannot be retried through holder.activity; since nothing here retries it, I consider letting go of the activity the better outcome.

I considered catching the exceptions and carrying on, but that would conceal failures that callers see today. A shared helper for the three cases does not pay either: each undoes something different, and a plain finally block next to the state it guards is easier to read. The comment at the top of the class should name these cases, so that the guarantee is known before someone reads the switch.

Tests should run each case with a throwing step and check two things: the same exception comes out, and the state is clean, meaning built is false, the activity is null with resumed true, and the thread priority equals the one read beforehand. Case 11 also needs a normal run that checks primary sees the requested priority and the thread gets its old one back, plus a run with 0 where the priority never moves. These probably need a device or a platform simulation, because the thread calls belong to Android.

@@ -3,6 +3,8 @@
  * unrelated tasks: cases 0 to 19 and a default. Each case casts primary and secondary to the types
  * it expects, so operands that do not match fail with ClassCastException only when run is called.
  * The second constructor takes the same operands in reverse order.
+ * Cases 6, 11 and 12 clean up the state they touch even when the step they wrap throws, and the
+ * exception still reaches the caller of run.
  */
 package unnamed;
 
@@ -102,12 +104,14 @@
                 ((Updater) this.secondary).update();
                 return;}
             case 6:{
-                ((Runnable) this.primary).run();
-
-                // The flag is reset only after primary returns normally. If the task throws, built
-                // keeps its old value.
-                FitnessDataBuilder builder = (FitnessDataBuilder) this.secondary;
-                builder.built = false;
+                // The flag is reset whether primary returns or throws, so a failed task does not
+                // leave built at its old value.
+                try {
+                    ((Runnable) this.primary).run();
+                } finally {
+                    FitnessDataBuilder builder = (FitnessDataBuilder) this.secondary;
+                    builder.built = false;
+                }
                 return;}
             case 7:{
                 HeldValue configHolder4 = (HeldValue) this.secondary;
@@ -150,11 +154,19 @@
             case 11:{
                 int priority = ((PriorityHolder) this.secondary).priority;
                 // Priority 0 leaves the thread as it is. Any other value is applied to the current
-                // thread before primary runs and is not restored afterwards.
-                if(priority != 0){
-                    android.os.Process.setThreadPriority(priority);
-                }
-                ((Runnable) this.primary).run();
+                // thread only while primary runs. The priority found before is put back afterwards,
+                // even when primary throws.
+                if(priority == 0){
+                    ((Runnable) this.primary).run();
+                    return;
+                }
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                android.os.Process.setThreadPriority(priority);
+                try {
+                    ((Runnable) this.primary).run();
+                } finally {
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
                 return;}
             case 12:{
                 ConfigOption config = (ConfigOption) this.primary;
@@ -168,10 +180,15 @@
                     synchronized (holder) {
                         holder.resumed = true;
                         Activity activity = holder.activity;
-                        if(activity != null){
-                            holder.detach(activity);
+                        // The activity is dropped even when detach throws, so the holder never
+                        // keeps it reachable after this point.
+                        try {
+                            if(activity != null){
+                                holder.detach(activity);
+                            }
+                        } finally {
+                            holder.activity = null;
                         }
-                        holder.activity = null;
                     }
                     return;
                 }
